Each of the four callback setters in BrowserLib looks up the shared AppConfig singleton for itself, and setAdCallback stands apart from the other three, behind the TikTok parser factory method. Nothing in the class says that they all write to the same place. Choose the callback store once and keep the setters together. Host apps must notice no difference, including in the log text.

The four setters, setAdCallback, setSettingCallback, setNavigationCallback and setWebViewCallback, all do the same job: they put a host callback on the shared AppConfig. Each one spells out AppConfig.instance for itself, and setSettingCallback does so twice, once for the log message and once for the assignment, which makes five mentions in total. In addition, createTikTokVideoParseUtil sits between setAdCallback and the other three, although it has nothing to do with registration. Someone who adds a fifth callback, or changes where callbacks are kept, has to find every mention and confirm that they all mean the same object.

I want one private property, appConfig, that names the store, with the four setters using it side by side. The important choice is a getter rather than an initialised property. A plain private val would read AppConfig.instance while BrowserLib is being constructed, whereas today the read happens only when a setter runs. I have not checked how AppConfig creates its instance, so I don't want to move that moment or hold on to a reference. With a getter, every use still reads AppConfig.instance at the time of the call, and setSettingCallback still reads it once for the message and once for the assignment.

I also considered a helper that takes a lambda with AppConfig as its receiver. It fits badly here, because the setAdCallback parameter has the same name as the property it fills. Inside such a lambda, adCallback would resolve to the parameter, so the assignment would need an explicit this. A named property keeps each setter a plain assignment. I leave the property type inferred, since the getter only passes AppConfig.instance through.

For a concrete case, take setAdCallback(first) followed by setAdCallback(second). Under the present lines AppConfig.instance.adCallback ends up as second. Under the new lines appConfig evaluates to AppConfig.instance on each call, so the same field again ends up as second. For setSettingCallback(callback), the message is "WebviewManager = " followed by the string form of the singleton, both before and after, and it is still logged ahead of the assignment. I keep that wording even though it doesn't match the class name, because the log text is meant to stay as it is.

Moving createTikTokVideoParseUtil above the setters only changes the order of declarations. Its signature and body stay the same, and it still returns a new TikTokParseController on every call. The public methods keep their names and parameters, and the new property is private, so callers need no change. A test should register a distinct callback through each setter and check that it lands in the matching field of AppConfig.instance: adCallback, localSettingCallback, localNavigationCallback or localWebViewCallback. It should also register a second callback through one setter and check that it replaces the first, and that the other three fields are untouched.

@@ -26,6 +26,13 @@
 import me.vd.android.lib_router.VDUrl
 
 class BrowserLib : BrowserLibApi {
+    /**
+     * The shared store that every callback setter below writes to. It is read on each use, so
+     * creating a BrowserLib does not touch the singleton.
+     */
+    private val appConfig
+        get() = AppConfig.instance
+
     override fun gotoSearch(context: Context) {
         SearchActivity.startActivity(context)
     }
@@ -46,10 +53,6 @@
         WebviewActivity.startActivity(context, url, needCheckSameWebSite)
     }
 
-    override fun setAdCallback(adCallback: AdCallback) {
-        AppConfig.instance.adCallback = adCallback
-    }
-
     override fun createTikTokVideoParseUtil(
         activity: AppCompatActivity,
         isInputByUser: Boolean
@@ -58,16 +61,20 @@
         return TikTokParseController(activity, isInputByUser)
     }
 
+    override fun setAdCallback(adCallback: AdCallback) {
+        appConfig.adCallback = adCallback
+    }
+
     override fun setSettingCallback(settingCallback: SettingCallback) {
-        GLog.d("WebviewManager = ${AppConfig.instance}")
-        AppConfig.instance.localSettingCallback = settingCallback
+        GLog.d("WebviewManager = $appConfig")
+        appConfig.localSettingCallback = settingCallback
     }
 
     override fun setNavigationCallback(navigationCallback: NavigationCallback) {
-        AppConfig.instance.localNavigationCallback = navigationCallback
+        appConfig.localNavigationCallback = navigationCallback
     }
 
     override fun setWebViewCallback(webViewCallback: WebViewCallback) {
-        AppConfig.instance.localWebViewCallback = webViewCallback
+        appConfig.localWebViewCallback = webViewCallback
     }
 }
